The watcher already notices when the number of lines in the edit field changes, but it keeps that fact to itself: it quietly restores the minimum height when lines are removed, updates its stored count, and nobody else learns about it. Code that owns the layout cannot react to a field growing or shrinking, for example to adjust surrounding views or scroll, without tracking the line count a second time. The watcher should be able to tell an optional interested party whenever the line count changes, with both the old and new counts. Behaviour with no such party set must stay exactly as it is.

Today afterTextChanged reads editText.getLineCount() into currentLineCount and compares it with the stored lineCount. When they differ and the count went down, it sets the EditText's minimum height back to the owner's original value, if that value differs from the current minimum height. Whether the count went up or down, it then stores the new count. That comparison is the only place where the change in line count is known, and the outcome is thrown away once lineCount is overwritten. This is the gap: the watcher has exactly the information a caller would want and offers no way to get it.

The least intrusive way to expose it is an optional callback owned by the watcher. I will declare a small nested interface with one method that takes the previous and the current line count, keep a nullable field for it, and add a package-private setter next to the constructor. The watcher is package-private and built by the owner, so the owner, or whoever builds it, can install the listener. Passing null stops notifications. With no listener set, the only new work on each edit is two local copies and one null check inside a branch that runs only when the count changed.

I could instead keep a public getter for lineCount and let callers poll it, but that forces every caller to repeat the comparison the watcher already does, and to do it at the right moment after each edit. I could also fold the behaviour into the owner by calling into TextInputLayouts, but that would need a new static helper in another file for something that belongs to this watcher's own bookkeeping. A listener keeps the change inside this class and leaves the existing constructor, callbacks and TextInputLayouts calls untouched.

The order inside the changed branch matters. I will restore the minimum height first, as today, then save the old count into a local, store the new count in lineCount, and only then call the listener. That way the listener sees the EditText with its restored minimum height. It also means that if the listener edits the text, the nested afterTextChanged call compares against the up-to-date count instead of the stale one. It will not report the same change twice. The listener is read into a local before the null check so that one read decides the call.

Two examples. Going from 3 lines to 2: today the minimum height is reset if it differs from originalEditTextMinimumHeight and lineCount becomes 2. With the change, the same happens, and then a listener, if set, receives (3, 2). Going from 2 lines to 3: today only lineCount becomes 3. With the change the minimum height is still left alone, lineCount becomes 3, and the listener receives (2, 3). An edit that keeps the count at 2 reaches neither the height logic nor the listener, in either version.

One edge case is the seed value. lineCount is taken from the EditText in the constructor. If the field has not been laid out yet, that is probably 0, so the first edit after layout can report a change from 0 to the real count. That matches what the stored count already does today, and the listener just reports it honestly, so I leave the seeding alone. I will document that the callback runs after the height restore and the count update, and the class comment needs a clause saying the watcher can now notify a listener.

A test should pin down four things. With no listener, edits behave as before. A listener receives the exact (previous, current) pair on both an increase and a decrease, and nothing when the count is unchanged. By the time the listener runs, the minimum height has already been restored on a decrease. Setting the listener back to null stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Text watcher tied to a CameraConfigFacingDirection layout and its EditText. After each edit it
  * refreshes the label state, the counter and the placeholder through TextInputLayouts. It also
- * tracks the line count and restores the layout's original minimum height when lines are removed.
+ * tracks the line count, restores the layout's original minimum height when lines are removed, and
+ * can notify an optional listener whenever the line count changes.
  * The before and during callbacks do nothing.
  */
 package o;
@@ -20,10 +21,33 @@
     private int lineCount;
     private EditText editText;
 
+    /**
+     * Receives line count changes seen by {@link #afterTextChanged(Editable)}.
+     */
+    interface LineCountListener {
+        /**
+         * Called after the minimum height has been restored, if needed, and after the stored
+         * count has been updated to {@code currentLineCount}.
+         */
+        void onLineCountChanged(int previousLineCount, int currentLineCount);
+    }
+
+    /**
+     * Optional listener for line count changes, or null when none is set.
+     */
+    private LineCountListener lineCountListener;
+
     TextChangeWatcher(CameraConfigFacingDirection owner, EditText editText) {
         this.owner = owner;
         this.editText = editText;
         lineCount = editText.getLineCount();
+    }
+
+    /**
+     * Sets the listener told about line count changes; pass null to stop notifications.
+     */
+    void setLineCountListener(LineCountListener listener) {
+        this.lineCountListener = listener;
     }
 
     @Override
@@ -52,7 +76,13 @@
                 editText.setMinimumHeight(TextInputLayouts.originalEditTextMinimumHeight(this.owner));
             }
             // Updated on every change, so the next edit is compared with the latest count.
+            int previousLineCount = lineCount;
             lineCount = currentLineCount;
+            // Notified last, so the listener sees the restored height and the updated count.
+            LineCountListener listener = lineCountListener;
+            if (listener != null) {
+                listener.onLineCountChanged(previousLineCount, currentLineCount);
+            }
         }
     }
 
